The polling methods can hand their callers entries that are not real events. A user-event or device in/out record whose value is null, or the JSON text null, is not treated as a parse failure. It goes into the returned list as a null element. A staff door record whose state is neither 0 (close) nor 1 (open) becomes a message with a time, user and department but no message type. Both lists should contain only complete, usable entries, with each bad record logged and dropped like the other bad records already are.

collectNotice polls the order consumer once and walks the batch. For the user-event topic, it passes the record value to JSONObject.parseObject and adds whatever comes back. For the staff door topic, it parses a ServiceStaffOpenDoorDTO, drops the record if the open time is empty, and then builds a CloudKafkaMessageDTO. That message takes its time, user id and department id from the DTO. Its type is set by two independent ifs, state 1 for the open-door event and state 0 for the close-door event. collectDeviceInAndOut does the same kind of blind add for DeviceInOutRecord. Each record sits in its own try, so a parse that throws is logged with "parse kafka record failed!" and the batch continues.

The weakness is that not every bad record throws. fastjson's parseObject returns null instead of throwing when the input is null, and it does the same for the literal text null. A Kafka record with a null value, such as a tombstone or a producer that sent no body, therefore gets past the try without incident. It lands in messageDTOList or deviceRecordList as a null element. The per-record catch never sees it, so the file's own promise that a bad record is skipped does not hold for this case.

The staff branch has a second gap. When the state is, say, 2, neither if matches. The message still gets its time, user id and department id, and it is still added, with its message type never set. The empty-time check a few lines earlier exists because the open time becomes the stored event time. In the same way, the type is what says which event this is. A message without one is as unusable as a message without a time, and probably worse, because it looks complete.

Both problems hit the callers. NoticePushTask takes these lists straight from collectNotice and collectDeviceInAndOut. It probably iterates them and dereferences each element or switches on its type. A null element would then throw in the task, away from the record that caused it, and a typeless message would either match nothing downstream or be mishandled. The right place to stop both is here, where the record is still at hand and can be logged.

For the user-event branch, I check the parsed CloudKafkaMessageDTO for null before adding it. When it is null, I log the raw record value and continue to the next record. The continue sits inside the inner try inside the for loop, just as the empty-time check already does, so it skips only this record. The device loop gets the same check on the parsed DeviceInOutRecord.

For the staff branch, I turn the two separate ifs into an if / else if / else chain on the state. The else branch logs the DTO and continues, in the same form and wording as the existing empty-time drop. I keep the existing per-branch comments for 1 and 0 next to their branches. Using else if is also slightly more honest about the data: a state is either open or close, never both, and the chain now says so.

One alternative is to give unknown states a default type instead of dropping them. I reject it because no fallback type exists among the EventMsgEnum values this code already uses, and guessing one would store a wrong event. Another alternative is to throw from the branch and let the per-record catch log it as a parse failure. That works, but the file already drops a bad door record by logging and continuing, and a thrown exception would mislabel a well-formed record as unparseable.

I deliberately leave the staff branch alone when the parsed DTO itself is null. In that case serviceStaffOpenDoorDTO.toString() already throws inside the per-record try, so the record is logged and skipped today. It never reaches the list, so there is nothing to fix. deptChange also handles a null parse already: getState on a null object throws into its catch, and the method returns null. Both paths already fail safe, and I leave them as they are.

There is also the case where getState returns a boxed value that is null. If it does, comparing it with 1 unboxes and throws, the per-record catch logs it, and the record is skipped. That is the behaviour today, and it does not change. The new else branch only covers states that are present but unknown.

Take one example under the present lines: a staff door record with state 2, a non-empty openDoorTime, a userId and a depId. It passes the empty-time check, neither if matches, and a CloudKafkaMessageDTO with time, userId and depId but a null type is added. After the change, the else branch logs the record with the unknown-state message and continues, and the list does not contain it. A record with state 1 still gets the open-door type and is added exactly as before.

Second example: a record on cloud_guard_user_event_topic whose value is null. Today parseObject returns null and messageDTOList gets a null element, which the caller receives. After the change, the null is caught by the new check, the record is logged, and the list contains only the other records of the batch. A record on topic-device-inAndOut with the value null behaves the same way in the device list.

What callers can notice is limited to this. The two lists can now be shorter, because they no longer hold null elements or typeless door messages. Every element that was valid before is still returned, in the same order, built the same way. The methods still never throw from parsing, the empty-time rule and its log are unchanged, and deptChange is not touched. The class header comment and the Javadoc of both methods currently say only that parse failures are skipped, so I extend them to describe the new drops and keep them accurate.

A test should pin down four cases. A null record value on each of the two parsed topics yields no element. A staff record with state 2 yields no element, while states 0 and 1 still yield the close and open types. In a mixed batch, the valid records around a dropped one are still returned in order.

The log for an empty user-event or device value uses the same English style as the neighbouring parse-failure message and prints the raw value. The staff log follows the existing Chinese wording used for the empty-time drop, so people scanning the logs see both door-record drops phrased alike.

@@ -2,7 +2,9 @@
  * Wraps three injected Kafka consumers, which afterPropertiesSet subscribes to their topics once
  * injection is done and which are then read by polling. collectNotice turns user-event records and
  * staff door records into one list of CloudKafkaMessageDTO. collectDeviceInAndOut parses device
- * in/out records. deptChange returns at most one department change per call and moves its consumer
+ * in/out records. Neither list holds a null entry or a door event without a type: a record whose
+ * value parses to nothing, or a door record whose state is neither open nor close, is logged and
+ * left out. deptChange returns at most one department change per call and moves its consumer
  * back so the remaining records come back on the next poll. Each failure is logged and yields an
  * empty list or a null, except that the poll in deptChange sits outside its try.
  */
@@ -59,8 +61,9 @@
 
     /**
      * Polls once, waiting up to the given duration. Records from topics other than the two below
-     * are skipped, and so is a record that fails to parse; the rest of the poll's records are
-     * still returned.
+     * are skipped, and so is a record that fails to parse, a user-event record whose value parses
+     * to null (a null value or the text null), and a door record whose state is neither 1 (open)
+     * nor 0 (close); the rest of the poll's records are still returned.
      */
     public List<CloudKafkaMessageDTO> collectNotice(Duration duration) {
         List<CloudKafkaMessageDTO> messageDTOList = new ArrayList<>();
@@ -72,6 +75,12 @@
                 try {
                     if (record.topic().equals("cloud_guard_user_event_topic")) {
                         CloudKafkaMessageDTO cloudKafkaMessage = JSONObject.parseObject(record.value(), CloudKafkaMessageDTO.class);
+                        // fastjson gives null instead of throwing for a null value or the text
+                        // null; such a record carries no event and must not become a null entry.
+                        if (cloudKafkaMessage == null) {
+                            log.error("kafka record has no content, skipped! {}", record.value());
+                            continue;
+                        }
                         messageDTOList.add(cloudKafkaMessage);
                     }else if (record.topic().equals("service_staff_open_door")){
 
@@ -88,10 +97,15 @@
                         //state为1，表示开门
                         if (serviceStaffOpenDoorDTO.getState() == 1){
                             messageDTO.setKafkaMsgType(EventMsgEnum.STAFF_OPEN_DOOR_EVENT.getType());
-                        }
                         //state为0，表示关门
-                        if (serviceStaffOpenDoorDTO.getState() == 0){
+                        } else if (serviceStaffOpenDoorDTO.getState() == 0){
                             messageDTO.setKafkaMsgType(EventMsgEnum.STAFF_CLOSE_DOOR_EVENT.getType());
+                        } else {
+                            // Any other state names neither door event, and a message without a
+                            // type cannot be handled later, so it is dropped like a record
+                            // without an open time.
+                            log.error("值守端给出的门状态无法识别,该事件被丢弃，data:{}",serviceStaffOpenDoorDTO.toString());
+                            continue;
                         }
                         messageDTO.setUserId(serviceStaffOpenDoorDTO.getUserId());
                         messageDTO.setDepId(serviceStaffOpenDoorDTO.getDepId());
@@ -108,7 +122,8 @@
     }
 
     /**
-     * A record that fails to parse is skipped; the other records of the batch are still returned.
+     * A record that fails to parse is skipped, and so is one whose value parses to null (a null
+     * value or the text null); the other records of the batch are still returned.
      */
     public List<DeviceInOutRecord> collectDeviceInAndOut(Duration duration) {
         List<DeviceInOutRecord> deviceRecordList = new ArrayList<>();
@@ -117,6 +132,12 @@
             for (ConsumerRecord<String, String> record : records) {
                 try {
                     DeviceInOutRecord data = JSONObject.parseObject(record.value(), DeviceInOutRecord.class);
+                    // A null value or the text null parses to null without throwing; it is not a
+                    // device record and must not become a null entry.
+                    if (data == null) {
+                        log.error("kafka record has no content, skipped! {}", record.value());
+                        continue;
+                    }
                     deviceRecordList.add(data);
                 } catch (Exception e) {
                     log.error("parse kafka record failed! {}", record.value(), e);
